Every track lasts the same fixed time for the test host's media player, and the tag reader reports no duration at all. That leaves some behaviour untestable: a short track next to a long one, seeking or progress near the end of a track of a given length, or a screen that shows a track's length from its tags. Tests should be able to give a bundled track its own length, seen the same way by the player and the tag reader, and to let that track play through to its end. Tracks given no length should keep today's duration.

The host installs a single media info provider in its constructor, a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100)`. Whatever the app hands to its media player, the track lasts 3000 ms and prepares in 100 ms. `tagAsset` gives the tag reader a title, artist, album and year for a bundled track, but never a duration. The player and the tag reader are both fed by the host, but they only agree on length by accident, and a test cannot choose a length at all.

That matters for this host because its whole job is to stand in for the device's media. Tests currently write `host.play(Host.TRACK_MS + 300)` to get past the end of a track. So all playlists are made of identical tracks, and anything that depends on how long one track is compared with another cannot be exercised. A screen that formats a duration from `METADATA_KEY_DURATION` would see nothing.

I want a per-source length that the provider consults. The provider already receives the `DataSource` being played, so I can keep a `Map<DataSource, Integer>` of lengths and answer `lengths.getOrDefault(source, TRACK_MS)`. Robolectric's `DataSource` is probably already used as a map key inside the media shadows, so it should compare by its string, and `DataSource.toDataSource(path)` gives the same key that `tagAsset` already uses for metadata. That key matches what the app's player sees only because the file descriptor transform turns an asset descriptor back into its path through `assetsByOffset`. So a length must be registered through the same offset bookkeeping that `tagAsset` does.

That bookkeeping is currently inlined at the top of `tagAsset`: open the descriptor, record its start offset against the path, close it, build the `DataSource`. The new length method needs exactly those steps. Copying four lines would invite the two to drift, so I am moving them into a private helper that returns the `DataSource`. `tagAsset` calls the helper and otherwise stays as it is, with the same four metadata keys in the same order. Every existing caller of `tagAsset` keeps getting exactly what it gets today.

The new package-private method takes a bundled path and a length in milliseconds. It registers the asset, stores the length for the provider, and adds `METADATA_KEY_DURATION` as `String.valueOf(ms)` to the retriever, so the tag reader and the player tell the same story. I considered adding the duration to every tagged track inside `tagAsset`, using `TRACK_MS` by default. But that would change what the tag reader answers for tracks tests already tag, and a test might rely on the key being absent. So the duration only appears for tracks that are explicitly given a length.

A length of zero or less makes no sense for a track: the player would complete immediately or behave oddly. A test passing one is a mistake in the test. I throw `IllegalArgumentException` naming the value rather than quietly accepting it. The file's own assertion-style `AssertionError` is reserved for the host's own impossibilities, such as a service class that cannot be found or services starting forever. A bad argument from a caller is different.

Tests also need to know how far to play. So I add a package-private `lengthOf(path)` that answers the same `getOrDefault` lookup for a bundled path, and a `playThrough(path)` that calls the existing `play` for that length plus 300 ms. The margin matches what tests already add to `TRACK_MS`. It covers stepping past the end in 100 ms slices, the completion being delivered, and the next track's 100 ms preparation. A test written today as `host.play(Host.TRACK_MS + 300)` means the same as `host.playThrough(path)` for an untouched track, because `lengthOf` falls back to `TRACK_MS`.

Take two concrete cases. Before this work, a playlist of "sounds/a.mp3" and "sounds/b.mp3" gives both tracks a `MediaInfo` duration of 3000, and the retriever has no duration for either. Suppose a test calls `host.lengthAsset("sounds/a.mp3", 5000)` and leaves the other alone. Then the player sees 5000 for the first and 3000 for the second. `lengthOf` returns 5000 and 3000. The retriever answers "5000" for the first track's duration and still nothing for the second. `playThrough("sounds/a.mp3")` lets 5300 ms pass. Calling `lengthAsset` with 0 throws "A track must last some time, not 0 ms".

Timing of registration matters. The shadow media player probably asks the provider for media info when the app sets or prepares its data source. So a length has to be given before the app loads the track, just as tags have to be given before the app reads them. That is the order tests already follow with `tagAsset` right after constructing the host, so I only note it in the method's comment. Calling `lengthAsset` twice for one path simply replaces the stored length and, probably, the metadata value. Calling it alongside `tagAsset` on the same path is harmless, since both write the same offset-to-path entry.

Non-asset sources, such as files the cache service writes, still fall back to `TRACK_MS`. Their `DataSource` keys never land in the map. I keep the method limited to bundled assets because that is the only kind of source the host already knows how to name for the player. Widening it would need a different way to build the key, and nothing here asks for that yet.

Comments need mending where they become false. The `TRACK_MS` comment says every track lasts that long; it now does so unless given its own length. The class comment says the host gives the player and tag reader the media of their data sources, and I extend it to say lengths are whatever a test asks for. The constructor gains a short note beside the provider explaining the fallback.

A test of this should pin down a few things. A track given a length reports that duration from the player after preparation, while an untouched track still reports 3000. The tag reader returns the duration string only for the lengthened track. `playThrough` on a short track moves playback on to the next item while a longer one is still playing. A non-positive length is refused.

Nothing else in the host changes. `settle`, `deliver`, `start` and the binding set up in the constructor keep their exact behaviour. The field and method names tests already use (`app`, `shadowApp`, `audio`, `cache`, `TRACK_MS`, `tagAsset`, `play`, `settle`, `deliver`, `start`) stay as they are. The new map is private, and the two query and playback helpers are package-private like the rest of the host's API.

@@ -27,10 +27,10 @@
 /**
  * Plays Android's part around the app under Robolectric, as a device would: binds the screens to
  * the app's services, delivers the intents they start, and gives the media player and the tag
- * reader the media of their data sources.
+ * reader the media of their data sources, each track as long as the test asks for.
  */
 final class Host {
-    /** Every track lasts this long for the host's media player. */
+    /** Every track lasts this long for the host's media player, unless given a length of its own. */
     static final int TRACK_MS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,10 +39,12 @@
     final AudioCacheService cache;
     private final Map<Class<?>, Service> started = new HashMap<Class<?>, Service>();
     private final Map<Long, String> assetsByOffset = new HashMap<Long, String>();
+    private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
     private int startId;
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        // A track lasts TRACK_MS unless a test gave its data source a length of its own.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MS), 100));
         // An asset's descriptor is told apart by where the asset starts in the app's package.
         DataSource.setFileDescriptorTransform((fd, offset) -> assetsByOffset.getOrDefault(offset, "fd@" + offset));
         audio = Robolectric.setupService(AudioService.class);
@@ -58,14 +60,40 @@
      * Gives the tag reader the tags of a bundled track, as the file itself would.
      */
     void tagAsset(String path, String title, String artist, String album, String year) throws IOException {
-        AssetFileDescriptor fd = app.getAssets().openFd(path);
-        assetsByOffset.put(fd.getStartOffset(), path);
-        fd.close();
-        DataSource source = DataSource.toDataSource(path);
+        DataSource source = asset(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Makes a bundled track last the given time, for the media player and for the tag reader alike,
+     * instead of TRACK_MS. Like tags, a length has to be given before the app loads the track.
+     */
+    void lengthAsset(String path, int ms) throws IOException {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("A track must last some time, not " + ms + " ms");
+        }
+        DataSource source = asset(path);
+        lengths.put(source, ms);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+    }
+
+    /** How long a bundled track lasts for the host's media player. */
+    int lengthOf(String path) {
+        return lengths.getOrDefault(DataSource.toDataSource(path), TRACK_MS);
+    }
+
+    /**
+     * Lets the host tell a bundled track's descriptor apart, and gives the data source under which
+     * the app's media player and tag reader see it.
+     */
+    private DataSource asset(String path) throws IOException {
+        AssetFileDescriptor fd = app.getAssets().openFd(path);
+        assetsByOffset.put(fd.getStartOffset(), path);
+        fd.close();
+        return DataSource.toDataSource(path);
     }
 
     /**
@@ -97,6 +125,14 @@
     }
 
     /**
+     * Lets a bundled track play to its end and a little beyond, long enough for the player to
+     * complete it and prepare what comes next.
+     */
+    void playThrough(String path) {
+        play(lengthOf(path) + 300);
+    }
+
+    /**
      * Starts the intent's service as Android would, and waits until an IntentService's worker
      * thread has handled it.
      */
